The storage permission screen ignores the actual permission state. Its explanation always shows the first-time intro, even after the user was already asked and refused. Every tap also launches the permission activity, even when the permission is already held, for example after the user granted it from system settings.

The screen should reflect the current state whenever it becomes visible. After a refused request, it should show the existing need-permission message. Once the permission is held, tapping should proceed at once. The stored "already requested" markers must keep their current names.

Today the fragment sets the content text once, in initViews, to txt_per_1, and never touches it again. The button handler builds a TedPermission request by hand. Below API 23 it tells the listener about the grant directly. From API 23 on it pushes the listener onto TedPermissionActivity's static stack and starts that activity with the request extras. Right after the start call, it writes IS_FIRST_REQUEST_ plus the permission name as false into the PREFS_NAME_PERMISSION preferences. Nothing in the fragment ever reads the permission state or that preference back.

That causes two gaps. First, after the user has been asked and refused, the text still shows the first-time explanation. The fragment already records that a request happened, but it does nothing with that record. Second, the user may grant the permission elsewhere, most likely through the settings button the library's deny dialog offers. A later tap still sends them through the permission activity and rewrites the preference, when a grant could simply be reported.

I want one place that decides what the text shows and a cheap check for whether the permission is held. Both should be used when the view is first set up, whenever the fragment resumes, and on the tap.

For the check, I use Context.checkSelfPermission when SDK_INT is at least 23 and compare the result to PackageManager.PERMISSION_GRANTED. Below 23 I treat the permission as held, which matches what the click handler already does there. That method exists only from API 23, so the version guard is required, not cosmetic. It also needs one new import, android.content.pm.PackageManager.

For the "asked before" check, I read the same preference the handler writes, using true as the default. A missing key therefore means "never asked", which is the same meaning the library gives it. To keep the writer and reader in step, I pull the permission name, the preference file name and the key prefix into private constants and use them in both places. The stored strings stay exactly the same, so markers written by earlier versions are still read correctly. That matters because the library probably consults the same keys.

The text rule is simple. If the permission is not held and a request was already made, show need_permission, which is the same string already passed to the library as the deny message. Otherwise show txt_per_1. No new string resource is needed. Once the permission is held, the intro comes back, which is reasonable because the listener probably moves the host activity on at that point.

I also considered reacting to a grant on resume by calling the listener automatically, so a return from settings would advance without a tap. I am not doing that. The listener on TedPermissionActivity's stack is probably also told of the grant when the activity closes, and the fragment resumes right afterwards. Reporting on resume would then deliver the grant twice. Avoiding that would mean wrapping the listener and tracking whether the request finished, which ties the fragment more tightly to the library's callback details. A text refresh on resume is harmless if it runs twice, so resume only updates the display.

On the tap, a fresh PermissionResultListener is still created first, so the field is current. If the permission is already held, I call onPermissionGranted on it and return before any builder, intent or preference work. Below API 23 this early return now catches every tap. The old SDK_INT < 23 branch in the builder chain stays as it was, but it is no longer reached in practice. It does the same thing, so removing it would be churn. The two "You must set…" checks keep their existing comment, since the listener and the permission are still assigned just above them.

Next, refreshing on resume. I override onResume, call super first, then refresh. BaseFragment probably extends the platform fragment without sealing onResume, since it exposes hooks such as onPauseHook rather than replacing the lifecycle. That still has to be checked. onPauseHook clears the view cache, so on resume findCachedViewById searches getView() again and gets the live text view. The refresh helper returns quietly when the view cannot be found. initViews keeps its Intrinsics.checkNotNullExpressionValue on tv_content before calling the helper, so a missing view there still fails at once, as its comment says.

There are a few edge cases. getContext() may be null when the fragment is detached. From API 23 on, the permission check then answers "not held", and the preference check answers "not requested", so the text falls back to the intro instead of crashing. The tap path always runs while the fragment is attached. An install that already held the permission never gets the preference written if the user only ever taps while it is held. That is fine, because the marker only matters once a real request is shown. The prefs loop still marks every permission in builder.permissions, and that array still holds just the one constant.

Here is a concrete case on API 28. The user taps, denies, and the activity closes. The preference key IS_FIRST_REQUEST_android.permission.WRITE_EXTERNAL_STORAGE is now false, and checkSelfPermission returns PERMISSION_DENIED. Under the present lines the text stays txt_per_1. Under the new lines, the resume refresh sees "requested and not held" and shows need_permission. If the user then grants the permission in settings and comes back, the text returns to txt_per_1. A tap then calls onPermissionGranted directly: no TedPermissionActivity start, no push onto permissionListenerStack and no preference write. Today that tap would start the activity again.

On a fresh install on API 28, the key is absent, so the default of true means "not requested". The text is the intro, both before and after the change. The tap follows the same request path as today, with the same extras, flags, stack push and preference write.

Callers should see no difference in construction. The host activity still does new PermissionFragment() and adds it to its pager. PermissionResultListener still reads fragment.activity, which onCreateView still sets. The public fields keep their names and types. The only visible differences are the text after a refused request and the immediate grant when the permission is already held. I also update the class comment, because it currently says the listener is told of the grant at once only below API 23.

Tests should pin down the following. A never-asked state shows txt_per_1. After a request with the permission denied, a resume shows need_permission. With the permission granted, the tap calls onPermissionGranted without starting TedPermissionActivity and without writing the preference. With the permission denied, the tap still pushes the listener, starts the activity and writes IS_FIRST_REQUEST_ under PREFS_NAME_PERMISSION exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Shows a permission explanation and a button that requests storage write access through the
  * TedPermission library. Views are found through a per-fragment cache, which is cleared when the
- * view is destroyed or when onPauseHook runs. Pressing the button creates a
- * PermissionResultListener for this fragment. Below API 23 that listener is told of the grant at
- * once. From API 23 on, the listener is pushed onto TedPermissionActivity's static stack, the
+ * view is destroyed or when onPauseHook runs. The explanation text is refreshed whenever the
+ * fragment resumes: it shows the need-permission message once a request was made and the
+ * permission is still missing, and the first-time explanation otherwise. Pressing the button
+ * creates a PermissionResultListener for this fragment. When the permission is already held
+ * (always so below API 23) that listener is told of the grant at once. Otherwise the listener is
+ * pushed onto TedPermissionActivity's static stack, the
  * activity is started with the request details as extras, and each permission is marked as already
  * requested. onCreateView stores the host activity, which PermissionResultListener reads on a
  * grant.
@@ -12,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +39,16 @@
 
 public final class PermissionFragment extends BaseFragment {
     /**
+     * The storage permission this screen asks for.
+     */
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    /**
+     * Preferences file and key prefix under which each permission is marked as already requested.
+     * The names must stay as they are, since earlier requests were stored under them.
+     */
+    private static final String PREFS_NAME_PERMISSION = "PREFS_NAME_PERMISSION";
+    private static final String FIRST_REQUEST_PREFIX = "IS_FIRST_REQUEST_";
+    /**
      * Set in onCreateView and null until then; PermissionResultListener ignores a grant while it
      * is null.
      */
@@ -92,12 +106,64 @@
             this.viewCache.clear();
         }
     }
+    /**
+     * Refreshes the explanation each time the screen returns, for example after the permission
+     * activity or the system settings were left.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshContentText();
+    }
+
+    /**
+     * True below API 23, where the permission is granted at install time; from API 23 on, true
+     * only when the context is attached and the permission is currently held.
+     */
+    private boolean isStoragePermissionGranted() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        Context context = getContext();
+        return context != null
+                && context.checkSelfPermission(STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True once a request has been started from this screen, read from the same preference the
+     * click handler writes.
+     */
+    private boolean wasStoragePermissionRequested() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        return !context.getSharedPreferences(PREFS_NAME_PERMISSION, Context.MODE_PRIVATE)
+                .getBoolean(FIRST_REQUEST_PREFIX + STORAGE_PERMISSION, true);
+    }
+
+    /**
+     * Shows the first-time explanation, or the need-permission message once a request was made
+     * and the permission is still missing. Does nothing while tv_content cannot be found.
+     */
+    private void refreshContentText() {
+        TextView textView = (TextView) this.findCachedViewById(ViewIds.tv_content);
+        if (textView == null) {
+            return;
+        }
+        if (!isStoragePermissionGranted() && wasStoragePermissionRequested()) {
+            textView.setText(getString(com.cydelin.musicplayer.mp3player.R.string.need_permission));
+        } else {
+            textView.setText(getString(com.cydelin.musicplayer.mp3player.R.string.txt_per_1));
+        }
+    }
+
     @Override
     public void initViews() {
         // Fails at once if tv_content is not found in the current view.
         TextView textView = (TextView) this.findCachedViewById(ViewIds.tv_content);
         Intrinsics.checkNotNullExpressionValue(textView, "tv_content");
-        textView.setText(getString(com.cydelin.musicplayer.mp3player.R.string.txt_per_1));
+        refreshContentText();
 
         ((Button) this.findCachedViewById(ViewIds.btn_checkPermision)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,10 +171,16 @@
                 // A fresh listener is bound to this fragment on each click, so a grant can reach
                 // the fragment's activity.
                 permissionListener = new PermissionResultListener(PermissionFragment.this);
+                // When the permission is already held (always so below API 23), the grant is
+                // reported at once and no permission activity is started.
+                if (isStoragePermissionGranted()) {
+                    permissionListener.onPermissionGranted();
+                    return;
+                }
                 TedPermission.Builder builder = TedPermission.with(getContext());
                 builder.listener = permissionListener;
                 builder.denyMessage = getString(com.cydelin.musicplayer.mp3player.R.string.need_permission);
-                builder.permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
+                builder.permissions = new String[]{STORAGE_PERMISSION};
                 // The listener and one permission are assigned just above, so neither check throws
                 // here.
                 if (builder.listener == null) {
@@ -151,7 +223,7 @@
                     // PREFS_NAME_PERMISSION right after the start call, whatever the user later
                     // answers.
                     for (String str : builder.permissions) {
-                        context2.getSharedPreferences("PREFS_NAME_PERMISSION", Context.MODE_PRIVATE).edit().putBoolean("IS_FIRST_REQUEST_"+str, false).apply();
+                        context2.getSharedPreferences(PREFS_NAME_PERMISSION, Context.MODE_PRIVATE).edit().putBoolean(FIRST_REQUEST_PREFIX + str, false).apply();
                     }
                 }
             }
